The ad test is one long method that takes the splash, search, result and switched-off cases in turn. The first failing assertion hides every case after it, and each expected report count depends on how many screens came before. I want each case to pass or fail on its own, with its own report server and the same starting settings, so that a failure names the screen at fault. The result screen's check is also too weak: it would accept an empty UUID, and it ignores the eCPM. It should require both. No existing check may be lost.

At present a single test method owns everything. It starts a `ReportServer`, points the report address at its port, turns the switch on, clears the stored UUID, and then walks through the screens one after another. The `finally` at the very end stops the server. Nothing in that is wrong, but all the cases share one pass or fail.

The cost shows when something breaks. Suppose the search screen reports an eCPM of "0". `assertEquals("300", report.ecpm)` throws, and neither the result screen nor the switched-off screens are exercised in that run. Whoever reads the result learns about search and nothing else. With separate tests, the same fault fails the search test only, and the result and switched-off tests still give their own answers.

The counts are tied to the order as well. The result screen waits for `awaitReport(3)` only because splash and search have each sent a report before it, and the last check expects 3 for the same reason. Putting another screen in the middle would mean renumbering everything after it. If each test has a fresh server, the numbers stay small and local: the splash report is 1, and the one screen under test brings it to 2.

The result check has a gap of its own. It compares `sp.getString("UUID")` with the reported `uuid` and stops there. As far as I know, `SPUtils.getString` gives an empty string for a missing key. So if the screen stored nothing and reported an empty UUID, the present line would compare "" with "" and pass. That is exactly the failure the comment above it is meant to exclude. Requiring a non-empty UUID first makes that input fail, while a real id such as "abc" that is both stored and reported still passes. The file comment also promises an eCPM for this screen, so I assert "300" there just as the search case does.

For the shared part I keep the existing `try`/`finally` and turn the method around it into a helper, `withAds`, which takes the test body as a lambda. JUnit's before and after methods would also do the job. However, the present setup already sits naturally in that block, and the server's lifetime stays in one place: created, used, and stopped even when the body throws. The screen assertions can also stay as they read now.

The body needs very little from the helper. `awaitReport` stays a local function that closes over the server, and the helper hands it over as a function reference. `sp` and `looper` become properties of the test class. JUnit builds a new instance for each test method, and Robolectric should have the application ready by then, so plain initialisers are enough. The server itself need not be exposed, because the final count can go through `awaitReport` too.

Splitting raises one dependency I have to respect. According to the comment at the splash case, the launcher starts the ad SDK. A search or result test that opened its screen cold might therefore find no SDK running. So each of the other tests first goes through `passSplash`, which opens the launcher, waits for report 1 and advances the looper by 3 seconds so the countdown ends. Those screens then start from much the same state as today. The search test also keeps its meaning, since the UUID it expects is still the one the splash screen stored.

The switched-off test needs the same care. Starting it with the switch already off would be simpler, but it would no longer show that turning the switch off stops ads in an app that has already shown one, which is what the present sequence proves. So it passes the splash with the switch on, then sets `CSJ_ISQUEST` to false, and then opens the search and splash screens as now.

The last count changes with it. Today a late report from a switched-off screen makes the size 4 against an expected 3. In the new test it makes 2 against an expected 1. `awaitReport(1)` returns at once from its polling, because one report is already there, and then asserts the exact size, so an extra report still fails. The half-second sleep before it has to stay, since otherwise a slow report could arrive after the check.

Isolation between tests also matters, because the switched-off case leaves the switch false in `SPUtils`, and `SPUtils` probably keeps its instance for the life of the process. `withAds` writes the address, the switch and the cleared UUID every time, so the order of the tests should not matter. What still has to be checked is that the app reads the report address when it sends, and not once into a static field. If it did the latter, later tests would post to a stopped server and time out in `awaitReport`.

I leave one case out on purpose. The file comment promises switched-off behaviour for the search and splash screens only, so I do not assert it for the result screen without first checking what that screen is meant to do. The comment itself does need correcting: it should say that every test has its own setup, and that reports carry the stored UUID, because the result case clears the old one before it opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the ad switch stored in SPUtils decides whether ads load, and that each ad
  * shown posts one report to a local ReportServer. The setup points the report address at the
- * server's port, turns the switch on and clears the stored UUID. Then the splash, search and
- * result screens must each add exactly one report with the same UUID and eCPM. With the switch
- * off, the search and splash screens must add no ad view, show no dialog and send no report.
+ * server's port, turns the switch on and clears the stored UUID, anew for every test. The splash,
+ * search and result screens must each add exactly one report with the stored UUID and the eCPM.
+ * With the switch off, the search and splash screens must add no ad view, show no dialog and send
+ * no report.
  */
 package com.drasanix.szkudou
 
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    @Test
-    fun adsFollowTheSwitchAndReportTheirEcpm() {
+    private val sp = SPUtils.getInstance()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // Runs a test on a report server of its own, with the switch on and no UUID stored. The test
+    // is handed the function that waits for a number of reports and returns the newest one.
+    private fun withAds(test: (awaitReport: (Int) -> UserDataBody) -> Unit) {
         val server = ReportServer(0)
         try {
-            val sp = SPUtils.getInstance()
             sp.put(Constants.SP_POST_USER_URL, "http://localhost:${server.port}/postUser")
             sp.put(Constants.CSJ_ISQUEST, true)
             sp.remove("UUID")
-            val looper = shadowOf(Looper.getMainLooper())
             // Reports arrive from another thread, so this polls for up to 10 seconds until the
             // count is reached. It then asserts the exact count and parses the newest report as
             // UserDataBody.
@@ -50,7 +53,26 @@
                 assertEquals(count, server.reports.size)
                 return Gson().fromJson(server.reports.last(), UserDataBody::class.java)
             }
+            test(::awaitReport)
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop()
+        }
+    }
 
+    // Starts the ad SDK through the launcher and lets the splash countdown run out. Returns the
+    // splash ad's report, which is the first one of the test.
+    private fun passSplash(awaitReport: (Int) -> UserDataBody): UserDataBody {
+        Robolectric.buildActivity(SplActivity::class.java).setup()
+        looper.idle()
+        val report = awaitReport(1)
+        looper.idleFor(Duration.ofSeconds(3))
+        return report
+    }
+
+    @Test
+    fun splashAdReportsItsEcpmAndOpensHome() {
+        withAds { awaitReport ->
             // The launcher starts the ad SDK and shows the splash ad, which reports its eCPM and
             // gives way to the home screen when its countdown ends.
             val spl = Robolectric.buildActivity(SplActivity::class.java).setup().get()
@@ -64,7 +86,13 @@
             // next activity is started.
             looper.idleFor(Duration.ofSeconds(3))
             assertEquals(TabHomeActivity::class.java.name, shadowOf(spl).nextStartedActivity.component!!.className)
+        }
+    }
 
+    @Test
+    fun searchAdReportsTheUuidStoredBySplash() {
+        withAds { awaitReport ->
+            val splash = passSplash(awaitReport)
             val search = Robolectric.buildActivity(SchoolSearchActivity::class.java).setup().get()
             looper.idle()
             assertEquals(1, search.findViewById<FrameLayout>(R.id.adfram).childCount)
@@ -73,12 +101,29 @@
             // The UUID stored by the splash screen is reused, not made anew.
             assertEquals(splash.uuid, report.uuid)
             assertEquals("300", report.ecpm)
+        }
+    }
+
+    @Test
+    fun resultAdStoresAndReportsAUuidWhenNoneIsStored() {
+        withAds { awaitReport ->
+            passSplash(awaitReport)
             // The result screen, too, stores the device id as a string when none is stored.
             sp.remove("UUID")
             Robolectric.buildActivity(VolunteerAssessmentResultActivity::class.java).setup()
             looper.idle()
-            assertEquals(sp.getString("UUID"), awaitReport(3).uuid)
+            val report = awaitReport(2)
+            assertTrue(report.uuid.isNotEmpty())
+            assertEquals(sp.getString("UUID"), report.uuid)
+            assertEquals("300", report.ecpm)
+        }
+    }
 
+    @Test
+    fun switchedOffAdsShowAndReportNothing() {
+        withAds { awaitReport ->
+            // One ad is shown first, so the switch has to stop ads in an app already running them.
+            passSplash(awaitReport)
             sp.put(Constants.CSJ_ISQUEST, false)
             val plain = Robolectric.buildActivity(SchoolSearchActivity::class.java).setup().get()
             looper.idle()
@@ -88,12 +133,9 @@
             looper.idle()
             assertEquals(0, quiet.binding!!.flContent.childCount)
             // Waits half a second so that a late report would still be counted. The count must
-            // stay at 3.
+            // stay at 1, the splash ad shown before the switch went off.
             Thread.sleep(500)
-            assertEquals(3, server.reports.size)
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop()
+            awaitReport(1)
         }
     }
 }
